The resource-download tests always accept the mobile-data dialog that appears when a row's download icon is tapped. Nothing checks what happens when the user declines it. Declining should close the dialog and queue nothing: no OkDownload task, no stored record, and no "已下载" state on the row. It should also leave nothing behind that stops the same row from being downloaded properly afterwards. The row-tap-and-dialog sequence is currently written out separately in two tests, and the new case would need a third copy with a different button.

The download() helper takes three steps. It taps the iv_download icon inside the row found by title. It fetches the latest AlertDialog and asserts that it is showing. Then it presses BUTTON_POSITIVE and waits until the task has an unpacked folder in extra3 and its zip is gone. The failed-download test repeats the tap and the positive press inline. It reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() directly and does not check that the dialog is showing. Between these two places, only the positive answer is ever exercised.

The header comment calls this dialog a confirmation, and the helper's Javadoc calls it the mobile-data dialog. A dialog like that exists so the user can say no. If the negative button still started a transfer, or left a half-created task or record in OkDownload, every test here would still pass. That is the gap: one of the two outcomes of a user-facing choice is never pinned down.

I want a small option on the existing flow rather than a second copy of it. The plan is a helper that taps the row's icon and answers the dialog with a caller-chosen button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then returns the dialog. download() will call it with the positive button and keep its wait and return unchanged. The failed-download test will call it too, which removes its inline copy. The new test will pass the negative button.

Another route would be a boolean parameter on download() itself, but download()'s whole job is to wait for a finished, unpacked task. A declined tap has nothing to wait for, so download() would have to return null after an 8 second wait that can never succeed. Keeping the waiting in download() and the tapping in the new helper keeps each method's result meaningful.

Passing the button constant instead of a boolean also keeps the call sites readable. They name the exact DialogInterface value being pressed, as the current code already does.

Inside the helper, I keep the assertion that the dialog is showing. I also add assertNotNull on the requested button before clicking it. getButton returns null for a button the dialog never set, and without the check a missing cancel button would surface as a bare NullPointerException instead of a clear failure. After the click the helper calls AppRunner.idle(), so the dialog's click handler and any work it posts have run before the caller asserts.

For download(), the added idle only runs pending main-thread work before the existing waitFor begins. That does not change what the wait observes. For the failed-download test, the helper adds the isShowing check the inline code lacked, so that test gets slightly stricter. Its later checks on the "下载出错" toast, the null task under server.base() plus "/zip/missing.zip13800000000", and the empty DownloadManager stay as they are.

The new test opens the download screen and answers UNIT1's dialog with the negative button. It then asserts four things. The returned dialog is no longer showing. task(UNIT1) is null. OkDownload's task map is empty. DownloadManager.getInstance().getAll() is empty. The last two checks matter because task() only matches on progress.extra1. A task created before extra1 was set would slip past task(UNIT1) but not past an empty-map check. setUp calls clearTasks(), so both collections start empty and any entry must come from the tap.

The row must also not report the download as finished. A plain texts check right after idling could pass simply because nothing had time to happen. So I wrap it in AppRunner.waitFor for two seconds and assert that the result is false. If a transfer had started despite the negative answer, the local server's small zip would probably finish and flip the row to "已下载" well within that window. I leave out a check on the downloaded-list screen. Its rows probably come from the same task records, and an immediate "no UNIT1 there" check could pass only because the list had not loaded yet.

The test then downloads UNIT1 through the normal download() helper. It asserts the task reaches Progress.FINISH and the row shows "已下载". This covers the edge case where declining leaves a stale flag or half-built task that blocks the next attempt. It also shows the dialog is raised again on the second tap, since download() asserts that through the shared helper.

As an example: today, a run that tapped UNIT1's icon and pressed BUTTON_NEGATIVE would have no assertion at all. It could leave one task in OkDownload's map with extra1 set to "一年级语文上册 第1单元", and every test would still pass. Under the new test, that map must have zero entries and DownloadManager must return an empty list. A later positive answer must still yield status FINISH and a row showing "已下载". A second example is the missing.zip case. Its path is unchanged except that the helper now also fails it early if the dialog is not showing, before the toast wait.

The header comment describes download() as chaining a row tap, the confirmation dialog and a wait. I will update it to say that the tap and the dialog answer now live in their own helper, which can decline as well as accept. I will also trim download()'s Javadoc so it still matches what the method does.

@@ -2,9 +2,11 @@
  * Drives the resource-download screens under Robolectric against a local ApiServer that is started
  * fresh for each test. Before each test it sets the seed student's token and phone number and
  * grants storage write access. Helpers find views by exact text, climb from a text to its list row
- * and count rows through the XRecyclerView adapter. download() chains a row tap, the confirmation
- * dialog and a wait on OkDownload's task map, so later tests can start from a finished, unpacked
- * resource. OkDownload tasks and their stored records are removed before and after every test.
+ * and count rows through the XRecyclerView adapter. A row's download icon can be tapped and its
+ * confirmation dialog answered with either button, so declining is covered as well as accepting.
+ * download() accepts and then waits on OkDownload's task map, so later tests can start from a
+ * finished, unpacked resource. OkDownload tasks and their stored records are removed before and
+ * after every test.
  */
 package com.brabevel.ywl;
 
@@ -202,14 +204,25 @@
         return null;
     }
 
-    /** Taps a row's download icon, goes on past the mobile-data dialog and waits for the unpacked folder. */
+    /**
+     * Taps a row's download icon and answers the mobile-data dialog with the given button:
+     * DialogInterface.BUTTON_POSITIVE lets the download go on, BUTTON_NEGATIVE declines it.
+     */
+    private static AlertDialog answerDownload(Activity activity, String title, int button) {
+        row(activity, title).findViewById(R.id.iv_download).performClick();
+        AppRunner.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the icon must raise a dialog, and the dialog must offer the button being pressed.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        AppRunner.idle();
+        return dialog;
+    }
+
+    /** Accepts the mobile-data dialog for a row and waits for the unpacked folder. */
     private static DownloadTask download(SourceDownloadActivity activity, String title) throws InterruptedException {
-        row(activity, title).findViewById(R.id.iv_download).performClick();
-        AppRunner.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the icon must raise a dialog; its positive button lets the download go on.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDownload(activity, title, DialogInterface.BUTTON_POSITIVE);
         // The wait ends once the task exists, extra3 holds the unpacked folder and the file at
         // progress.filePath is gone. The result is not asserted, so a timeout shows up in the
         // caller's checks.
@@ -303,15 +316,34 @@
         missing.put("cate_id", "11111");
         server.list("sources").add(0, missing);
         SourceDownloadActivity activity = openDownloads();
-        row(activity, "缺失的资源").findViewById(R.id.iv_download).performClick();
-        AppRunner.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDownload(activity, "缺失的资源", DialogInterface.BUTTON_POSITIVE);
         // The failure must reach the user as the error toast.
         assertTrue(AppRunner.waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The task key is the full URL followed by the phone number. Null here, and an empty
         // DownloadManager, mean the failed task and its record were both removed.
         assertNull(OkDownload.getInstance().getTask(server.base() + "/zip/missing.zip13800000000"));
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDialogStartsNoDownload() throws Exception {
+        SourceDownloadActivity activity = openDownloads();
+        AlertDialog dialog = answerDownload(activity, UNIT1, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and queues nothing: no task carries the row's
+        // title, no task exists at all, and no record is stored.
+        assertFalse(dialog.isShowing());
+        assertNull(task(UNIT1));
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        // Given time in which a started download would finish, the row still does not report one.
+        assertFalse(AppRunner.waitFor(() -> AppRunner.texts(activity).contains("已下载"), 2000));
+
+        // Declining leaves nothing behind that blocks a later download of the same row; the dialog
+        // is raised again and accepting it finishes normally.
+        DownloadTask task = download(activity, UNIT1);
+        assertNotNull(task);
+        assertEquals(Progress.FINISH, task.progress.status);
+        assertTrue(shows(activity, "已下载"));
     }
 
     @Test
